The client model is read from /data/devinfo.txt with a prefix match. Any line that merely starts with "devmodel" counts, so an entry such as "devmodelname=X" placed earlier wins. The value is also returned untrimmed, so "devmodel = T9" yields " T9" with a leading space.

The file holds other device entries too, but callers have no way to read them without copying the parsing.

Wanted: devinfo.txt is parsed as name/value entries. Names must match exactly and both sides are trimmed. Any entry can be looked up by name, with the same "-1" fallback, and the client type should come from that same parsing.

Today getTclClientType opens /data/devinfo.txt and walks its lines. It trims each line and stops at the first one that starts with the string "devmodel" and contains "=". It then takes everything after the first "=" as the client type. If nothing is found, or the value is empty, the method returns "-1". The device-number lookup beside it is a separate content-provider query and is not part of this problem.

Two weaknesses come from that matching rule. The first is that startsWith treats "devmodel" as a prefix, not as a key. A line like "devmodelname=X", or any longer key that begins with the same letters, matches if it comes earlier in the file, and its value is returned as the client type. The second is that the value after "=" is never trimmed, because only the whole line was trimmed. The existing comment even records that "devmodel = T9" gives " T9" with a leading space. The caller in the QR-code pay presenter takes the result as the client type, and a stray space there is almost certainly not wanted.

The third issue is a gap rather than a bug. The file is a simple name=value list, and the class exists to read device identifiers. Yet the only way to get at devinfo.txt is the hard-wired devmodel search, so anything else in that file would need a second copy of the reading and parsing code.

I want to turn the body of the current method into a private reader that parses the whole file into a map from entry name to value. getTclClientType then asks that map for "devmodel", and a new public getTclDevInfo(key) asks it for any name. This reuses the existing file handling exactly: the exists/canRead check with its error log, the FileReader wrapped in a BufferedReader, the ready() check, the catch-all, and IoUtils.closeStream in finally. Only the per-line logic and the return change. The reader returns the map, which is empty when the file is missing, unreadable or empty.

The per-line rule becomes: split at the first "=" and skip lines without one. Trim the part before it as the name and skip the line if the name is empty. Trim the part after it as the value. If the name was already seen, the earlier line wins. This keeps the old "first match wins" behaviour for the real devmodel key. Because the value is taken after the first "=", a value that itself contains "=" is still kept whole, as before.

I considered a smaller fix: match "devmodel" followed only by optional spaces and "=" and trim the value, all inside the existing loop. That would repair the prefix problem but leave no way to read other entries, and the next entry someone needs would bring a second loop. I also considered java.util.Properties. However, Properties treats ":" and whitespace as separators, handles backslash escapes and "#"/"!" comments, and lets later duplicates override earlier ones. Each of those could change what getTclClientType returns for files that work today. A hand-written split at the first "=" keeps the existing semantics apart from the two intended fixes.

Some examples. A file holding "devmodelname=X" and then "devmodel=T9" returns "X" today, because the first line starts with "devmodel". Under the new parsing, the map holds devmodelname -> X and devmodel -> T9, and getTclClientType returns "T9". A file holding only "devmodel = T9" returns " T9" today and "T9" afterwards. "devmodel=T9   " gives "T9" both before and after, since the old whole-line trim already dropped the trailing spaces.

Edge cases keep their meaning. An empty file still fails ready(), logs, and yields an empty map, so the result is "-1". A file with "devmodel=" followed later by "devmodel=T9" returned "-1" before, because the empty value was taken and the loop broke. With first-occurrence-wins it still returns "-1", which I prefer to keep rather than silently change. A commented line such as "# devmodel=A" did not match before because of the leading "#", and now it becomes the name "# devmodel", which is not "devmodel". So it still does not match. If an exception interrupts reading, the map keeps whatever was parsed so far. This matches the old behaviour, where a value found before the failure had already been assigned and the loop had broken.

For getTclDevInfo, a null or empty key must not throw. I guard it with StringUtils.isStringEmpty, the helper the file already uses, and return "-1" in that case. The key is trimmed before lookup so that " devmodel" finds the same entry. It logs the key and the raw value with Logger.i, like the other two getters, and falls back to "-1" through the same isStringEmpty check. getTclClientType keeps its log line and its return expression word for word. Callers therefore still receive a String that is either the value or "-1", and the presenter code that calls both getters compiles and behaves the same except for the two fixes.

Several other things have to change with this. I need imports for java.util.HashMap and java.util.Map. The error message in the ready() branch currently names getTclClientType, and it now belongs to the shared reader, so it should name readDevInfo. Two comments become false and must be mended. The ready() comment says the result "stays -1", which no longer applies inside a reader that returns a map. The loop comment describes the startsWith rule and the untrimmed value. The header comment speaks of "two device identifiers" and "both methods", and there are now three public getters, so I reword it to cover the generic entry lookup. The path stays a local string inside the reader, as it was, and the file's location and format are untouched.

One consequence is that getTclClientType now reads the whole file instead of stopping at the match. The file is a small device-info list read once per payment setup, so this costs nothing that matters. If a caller ever needs several entries, reading once and looking up many would be an obvious extension. I am not adding it now because nothing asks for it.

A test should pin down the following. An earlier "devmodelname=X" line must not shadow "devmodel=T9". "devmodel = T9" must give "T9" without the space. A value containing "=" must survive intact, for example "devmodel=A=B" giving "A=B". The first of two devmodel lines must win, including the empty-first case that yields "-1". A missing or empty file must give "-1" from both getters. getTclDevInfo must return "-1" for a null key, an empty key and an absent name, and must find an arbitrary entry such as "foo = bar" as "bar".

@@ -1,7 +1,7 @@
 /*
- * Reads two device identifiers on TCL hardware: a device number from a system content provider and
- * a client model from a text file under /data. Both methods catch every exception and return "-1"
- * when the value is missing, empty or unreadable.
+ * Reads device identifiers on TCL hardware: a device number from a system content provider, and a
+ * client model or any other named entry from a name=value text file under /data. All methods catch
+ * every exception and return "-1" when the value is missing, empty or unreadable.
  */
 package com.cyvenor.tv.sdk.paycenter.tcl;
 
@@ -17,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tcl相关参数获取类
@@ -66,15 +68,44 @@
     }
 
     /**
-     * 获取客户端类型，从devinfo.txt文件中读取
+     * 获取客户端类型，从devinfo.txt文件中读取devmodel项
      *
      * @return 客户端类型，获取失败时为"-1"
      */
     public static String getTclClientType() {
-        String clientType = null;
+        String clientType = readDevInfo().get("devmodel");
+
+        Logger.i("getTclClientType clientType=" + clientType);
+
+        return StringUtils.isStringEmpty(clientType) ? "-1" : clientType;
+    }
+
+    /**
+     * 从devinfo.txt文件中读取指定项
+     *
+     * @param key 项名称，如devmodel，去掉首尾空白后按完全相同匹配
+     * @return 项的值，不存在、为空或读取失败时为"-1"
+     */
+    public static String getTclDevInfo(String key) {
+        String value = null;
+        if (!StringUtils.isStringEmpty(key)) {
+            value = readDevInfo().get(key.trim());
+        }
+
+        Logger.i("getTclDevInfo " + key + "=" + value);
+
+        return StringUtils.isStringEmpty(value) ? "-1" : value;
+    }
+
+    /**
+     * 读取devinfo.txt文件中的全部项
+     *
+     * @return 项名称到值的映射，文件不存在、为空或读取失败时不含未读到的项
+     */
+    private static Map<String, String> readDevInfo() {
+        Map<String, String> entries = new HashMap<String, String>();
 
         String devinfoPath = "/data/devinfo.txt";
-        String devmodelFilter = "devmodel";
         File devinfoFile = new File(devinfoPath);
         if (!devinfoFile.exists() || !devinfoFile.canRead()) {
             Logger.e("devinfo.txt File " + devinfoPath + " doesn't exits!");
@@ -84,23 +115,26 @@
                 FileReader deviceInfoReader = new FileReader(devinfoFile);
                 br = new BufferedReader(deviceInfoReader);
 
-                // When ready() is false, as for an empty file, the reading is skipped and the
-                // result stays "-1".
+                // When ready() is false, as for an empty file, the reading is skipped and no
+                // entry is read.
                 if (br.ready()) {
                     String line = null;
                     while ((line = br.readLine()) != null) {
-                        line = line.trim();
-                        // The first trimmed line that starts with devmodel and holds = wins. Its
-                        // value is everything after the first =, untrimmed, so devmodel=T9 gives
-                        // T9, while devmodel = T9 gives T9 with a leading space.
-                        if (line.startsWith(devmodelFilter) && line.contains("=")) {
-                            int index = line.indexOf("=");
-                            clientType = line.substring(index + 1);
-                            break;
+                        // Each line is split at its first =. Name and value are both trimmed, so
+                        // devmodel=T9 and devmodel = T9 both give devmodel -> T9. Lines without =
+                        // or with an empty name are skipped, and the first line of a name wins.
+                        int index = line.indexOf("=");
+                        if (index < 0) {
+                            continue;
                         }
+                        String name = line.substring(0, index).trim();
+                        if (name.length() == 0 || entries.containsKey(name)) {
+                            continue;
+                        }
+                        entries.put(name, line.substring(index + 1).trim());
                     }
                 } else {
-                    Logger.e("getTclClientType br is not ready");
+                    Logger.e("readDevInfo br is not ready");
                 }
 
             } catch (Exception e) {
@@ -110,9 +144,7 @@
             }
         }
 
-        Logger.i("getTclClientType clientType=" + clientType);
-
-        return StringUtils.isStringEmpty(clientType) ? "-1" : clientType;
+        return entries;
     }
 
 }
